When comments on the article detail screen are loaded again before the previous load has been answered, every answer is acted on. The first one ends the refresh indicator while the newer load is still running, and the same page can be handed to the screen twice. Only the answer to the most recent load should count. Answers and errors from earlier, overtaken loads should be ignored.

Every call to loadCommentsDown passes the same mCommentListCallback instance to getCommentsDown. When an answer arrives, that object checks only that the view is attached. It then calls completeRefresh and goes on to either showError or handleGetCommentList. Since all loads share one object, nothing in it can tell which load an answer belongs to, so two overlapping loads are treated as two independent successes. The view probably appends what it receives, which would make a repeated page show up as duplicate comments; that part still has to be checked in the screen. The refresh indicator ending early follows from these lines alone.

Take two loads for the same article with lastCommentTime 1000, the second made before the first is answered. Today the first answer ends the refresh and delivers the page, then the second answer does both again with what is most likely the same page. With the new lines the first answer returns at once, and the second ends the refresh and delivers the page once. If the first load instead fails with error code 5 after the second was made, today the user sees that error although a newer load is still running. Afterwards the failure is silent and the newer load decides what is shown.

I give each load its own callback object and let mCommentListCallback hold the newest one, so a callback can find out whether it has been overtaken by comparing itself with the field. The assignment has to come before the service call, otherwise an answer delivered synchronously would be mistaken for a stale one. The obvious alternative is a busy flag that refuses a load while another is running. I reject it because a single answer that never arrives would block comment loading for the life of the screen, and because it would turn away a load from a different position in favour of an older request.

The newest load wins even when the two cursors differ, so a page asked for at 1000 is dropped if a load from 0 follows before it is answered. I accept that: the dropped page never reaches the view, so a later load can ask for it again. If the newest load fails after an earlier one succeeded, the user gets the error and an unchanged list, and can retry. Should the service answer one load more than once, each answer to the newest load still goes through as it does now. The attached-view check stays in place, and so does the order of ending the refresh before looking at the error code.

A test with a fake article service should capture the callbacks of two loads and answer them in both orders, expecting exactly one completeRefresh and one handleGetCommentList, both from the second. It should also answer the first with a non-zero code and expect no showError, and confirm that a lone load behaves as before. The comment above the callback needs to state the new rule.

@@ -138,7 +138,9 @@
     @Override
     public void loadCommentsDown(long lastCommentTime, String articalId) {
         // Loads more comments using lastCommentTime as the paging cursor; the result arrives on
-        // mCommentListCallback rather than mCallbackLink.
+        // mCommentListCallback rather than mCallbackLink. Each load gets its own callback, set
+        // before the call so that even an immediate answer is recognised as the newest.
+        mCommentListCallback = new CommentListCallback();
         YueyunClient.getArticalService().getCommentsDown(articalId,lastCommentTime,mCommentListCallback);
     }
 
@@ -173,13 +175,24 @@
     }
 
     /**
-     * Ends the pull-to-refresh state on every result before checking the error code, so a failed
-     * load does not leave the list spinning; a non-zero code shows an error and leaves the comment
-     * list untouched.
-     */
-    private INotifyCallBack<ArticleCommentListCallback> mCommentListCallback = new INotifyCallBack<ArticleCommentListCallback>() {
+     * Callback of the most recent comment load; null until the first load is requested.
+     */
+    private INotifyCallBack<ArticleCommentListCallback> mCommentListCallback;
+
+    /**
+     * Handles the result of one comment load. A result is ignored once a newer load has been
+     * requested, so overlapping loads neither end the refresh early nor deliver a page twice.
+     * For the newest load the pull-to-refresh state ends before the error code is checked, so a
+     * failed load does not leave the list spinning; a non-zero code shows an error and leaves the
+     * comment list untouched.
+     */
+    private class CommentListCallback implements INotifyCallBack<ArticleCommentListCallback> {
         @Override
         public void notifyCallBack(ArticleCommentListCallback data) {
+            if(this != mCommentListCallback) {
+                // overtaken by a newer load, whose own result will update the view
+                return;
+            }
             if(view != null) {
                 view.completeRefresh();
                 int errorCode = data.getErrorCode();
@@ -190,7 +203,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Registered in the constructor and removed in recycle; new-comment pushes are passed to the
